Several helpers in GenericUtil fail badly on bad input or missing data.

- `deleteItem` silently removes the first entry when the id is not in the array.
- `renamePicFile` crashes with a NullPointerException when the folder cannot be listed. It also ignores failed renames, so it can move a later picture onto one that was never moved.
- `showNotificationStatus` and `setThumbnail` crash when no cached info exists for the user. The notification can also read "null".
- A bad insert position in `addJsonObjectToUserMsg` fails with a bare runtime exception.

Each failure should say which user and value caused it, or fall back safely, and must not corrupt data.

The kind of change here is error handling, and this class has several real gaps of that kind. Each one sits in a helper that other screens call with state that may be stale. I want each failure either reported with a message that names the user and the offending value, or handled with a safe fallback. Nothing may be silently wrong.

The worst case is `deleteItem`. It asks `getJsonArrayIndex` for the position of `userId`. That method starts `index` at 0 and only overwrites it on a match. An id that is not present therefore comes back as 0, which is also a valid position. `deleteItem` then removes whatever sits at index 0.

For example, deleting "x" from ["a","b","c"] returns ["b","c"] today, and "a" is lost without a word. This matters to the program: one caller deletes from `UserData.invites` and another from `UserData.friends`. A stale id would therefore drop an unrelated invite or friend. An empty array is no better, because `all.remove(0)` throws an IndexOutOfBoundsException that says nothing about the id.

I could change `getJsonArrayIndex` to return -1 for a missing id, but it is public and other code may rely on its current result. Instead I keep it as it is and document that 0 also means "absent". `deleteItem` will check with `isExist` first and throw a JSONException when the id is missing. The method already declares JSONException, so its callers already handle that type. After the change, deleting "x" from ["a","b","c"] throws "Cannot delete x: not found among 3 entries", and the array stays untouched.

A side benefit: `isExist` calls `equals` on each element, not on the argument. A null `userId` now gets the same clear exception instead of a NullPointerException inside `getJsonArrayIndex`.

`renamePicFile` has two problems. First, `listFiles()` returns null when `fileRoot` does not exist or is not a directory, and `files.length` then throws a NullPointerException. Second, the result of `renameTo` is ignored.

The second one is dangerous, not just untidy. Take index 2 and picCount 5. The loop renames _3→_2, then _4→_3, then _5→_4. Suppose _3→_2 fails, for example on a permissions problem. The loop carries on and moves _4 onto _3. On the usual filesystems that replaces the file still sitting there, so picture 3 is lost.

So I stop at the first failed rename, log the source and target paths, and note whether the source was missing. The method then returns false. An unlistable folder is logged and returns false too. In every other case the method returns true, including an empty folder, where nothing needs doing.

Changing the return type from void to boolean is source-compatible: a statement call still compiles and simply ignores the value. I also build the `base64Encode(user_id)` prefix once, so the logged source and target paths come from the same string.

`showNotificationStatus` reads the nickname as `UsersInformation.user_infos.get(user_id).getString("gameId")`. If no info is cached for that user, `get` returns null and the NullPointerException escapes the try block, because the block only catches JSONException. The notification for an invite or an acceptance is then never shown. If the info exists but lacks "gameId", the stack trace is printed and `nickname` stays null, so the body reads "null 发来邀请".

A notification should still reach the user in both cases. I fall back to the user id as the nickname and log which piece was missing. This is the one place where a visible text differs. Where it used to say "null …" or crash, it now shows the id. The fixed title and the ticker from `MessageManager.tickerText` stay as they are.

`setThumbnail` has the same missing-entry problem. `infoJson` can be null, and then `infoJson.getString("thumbnail")` throws a NullPointerException. A missing "thumbnail" field gives the generic "No value for thumbnail" message, which does not say which user it concerns.

Here I throw rather than fall back, because the method already throws JSONException and its callers are built around that. I add two explicit checks before the first read of the info: one for no entry, one for an entry without the field. Each message names the user. Both checks run before anything touches `simpleDraweeView`, so the view stays unchanged on failure.

I use `has` for the field check. It returns true even for an explicit JSON null, so an entry whose "thumbnail" is null still goes through `getString` exactly as before. I rewrite the doc comment, which now says that a missing entry or field is reported as a JSONException naming the user and leaves the view unchanged.

In `addJsonObjectToUserMsg`, a non-null `position` goes straight into `Integer.valueOf` and then into `List.add`. A non-numeric string throws NumberFormatException. A number beyond the list size throws IndexOutOfBoundsException. Neither mentions which conversation the message belonged to.

I parse the position explicitly and check it against 0..size. Both `List.add(int, E)` and the range check accept size as a valid index, meaning append. Failures become a JSONException naming the position and the user.

That changes the exception type for these bad inputs, which callers may notice. The method already declares JSONException, and two callers already pass `null` and so never hit this path.

I do not trim the position string, because `Integer.valueOf(" 3")` rejects the space today and I do not want to widen what is accepted. When the check fails, the method throws before `UsersInformation.user_chat_msg.put`. Neither the existing history nor a freshly created empty list is stored, so the map is left as it was. The comment above the branch is extended to say this.

There are alternatives the code itself suggests. I could wrap every helper in a catch-all that prints a stack trace, as `showNotificationStatus` does today. But that hides the `deleteItem` and `renamePicFile` faults, and those corrupt data rather than merely crash.

I could also make `deleteItem` return the array unchanged for a missing id. But a caller that believes it removed a friend should learn that it did not. The exception is the better signal, and it is already the declared failure type.

A few things stay as they are. `orderToJsonArrayZero` has the same "index 0 when absent" quirk, but `updateMainPage2Adater` only calls it after `isExist` returns true, so it cannot misbehave there. The download callback in `setThumbnail` stays too, because I do not know the shape of the reply and will not guess at a protocol.

Tests should pin down the following:

- `deleteItem` on a missing id throws and leaves the input array intact.
- `deleteItem` on a present id still removes exactly that entry; ["a","b","c"] with "b" gives ["a","c"].
- `renamePicFile` on a non-existent folder returns false without throwing.
- `renamePicFile` with files _1.._5, index 2 and picCount 5 ends with _1.._4 and returns true.
- `renamePicFile`, when the first rename fails, leaves _4 and _5 where they were.
- `addJsonObjectToUserMsg` with position "5" on a stored list of two messages throws "Message position 5 out of range 0..2 for user …" and leaves the stored list at two entries.
- A position equal to the list size still appends.
- `setThumbnail` for an unknown user throws a JSONException naming that user.

@@ -107,9 +107,23 @@
 		JSONObject generatedMessage = GenericUtil.generateMessage(from,
 				spannableString, time);
 		// A non-null position is parsed as a list index and the message is inserted there,
-		// shifting later entries. A null position appends at the end.
+		// shifting later entries. A null position appends at the end. A position that is not a
+		// number or lies outside 0..size is reported as a JSONException naming the user, and
+		// the stored history is left as it was.
 		if (position != null) {
-			jsonObjects.add(Integer.valueOf(position), generatedMessage);
+			int index;
+			try {
+				index = Integer.parseInt(position);
+			} catch (NumberFormatException e) {
+				throw new JSONException("Invalid message position \"" + position
+						+ "\" for user " + user_id);
+			}
+			if (index < 0 || index > jsonObjects.size()) {
+				throw new JSONException("Message position " + index
+						+ " out of range 0.." + jsonObjects.size()
+						+ " for user " + user_id);
+			}
+			jsonObjects.add(index, generatedMessage);
 		} else {
 			jsonObjects.add(generatedMessage);
 		}
@@ -192,24 +206,37 @@
 
 	/**
 	 * Renames files of the form <base64(user_id)>_<n> in fileRoot so each one from index+1 to
-	 * picCount moves down one number.
-	 */
-	public static void renamePicFile(String fileRoot, String user_id,
+	 * picCount moves down one number. Returns false, after logging the reason, when fileRoot
+	 * cannot be listed or a rename fails. Renaming stops at the first failure so that a later
+	 * picture is never moved onto one that is still in place.
+	 */
+	public static boolean renamePicFile(String fileRoot, String user_id,
 			int index, int picCount) {
 		File file = new File(fileRoot);
 		File[] files = file.listFiles();
+		if (files == null) {
+			LogUtil.logi("renamePicFile: cannot list picture directory "
+					+ file.getPath());
+			return false;
+		}
 		if (files.length > 0) {
 			// For example, index 2 and picCount 5 give dif 3, which renames _3→_2, _4→_3 and
 			// _5→_4. This closes the gap at index 2.
 			int dif = picCount - index;
+			String prefix = fileRoot + "/" + base64Encode(user_id) + "_";
 			for (int i = 0; i < dif; i++) {
-				File picFile = new File(fileRoot + "/" + base64Encode(user_id)
-						+ "_" + (index + 1 + i));
+				File picFile = new File(prefix + (index + 1 + i));
+				File target = new File(prefix + (index + i));
 				LogUtil.logi(picFile.getPath());
-				picFile.renameTo(new File(fileRoot + "/"
-						+ base64Encode(user_id) + "_" + (index + i)));
-			}
-		}
+				if (!picFile.renameTo(target)) {
+					LogUtil.logi("renamePicFile: cannot rename " + picFile.getPath()
+							+ " to " + target.getPath()
+							+ (picFile.exists() ? "" : " (source missing)"));
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -229,7 +256,9 @@
 	}
 
 	/**
-	 * Returns the position of the first element equal to user_id.
+	 * Returns the position of the first element equal to user_id. When user_id is absent it
+	 * returns 0, which is also a valid position, so callers that must tell the two apart check
+	 * isExist first.
 	 */
 	public static int getJsonArrayIndex(JSONArray user_ids, String user_id)
 			throws JSONException {
@@ -257,10 +286,15 @@
 
 	/**
 	 * Copies the array into a list, removes the entry at the index getJsonArrayIndex finds, and
-	 * copies the rest into a new array. The input array is left unchanged.
+	 * copies the rest into a new array. The input array is left unchanged. An id that is not in
+	 * the array is reported as a JSONException instead of removing the first entry.
 	 */
 	public static JSONArray deleteItem(JSONArray jsonArray, String userId)
 			throws JSONException {
+		if (!GenericUtil.isExist(jsonArray, userId)) {
+			throw new JSONException("Cannot delete " + userId
+					+ ": not found among " + jsonArray.length() + " entries");
+		}
 		int index = GenericUtil.getJsonArrayIndex(jsonArray, userId);
 		List<String> all = new ArrayList<String>();
 		for (int i = 0; i < jsonArray.length(); i++) {
@@ -275,20 +309,26 @@
 	}
 
 	/**
-	 * The nickname is taken from the "gameId" field of the user's cached info. A JSONException is
-	 * printed and leaves it null.
+	 * The nickname is taken from the "gameId" field of the user's cached info. Without cached
+	 * info or without that field the user id stands in for it, and the reason is logged.
 	 */
 	public static void showNotificationStatus(String tickerText, String user_id,
 			int id) {
 		// 给Notification设置属性
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
 				APPEntryActivity.applicationContext);
-		String nickname = null;
-		try {
-			nickname = UsersInformation.user_infos.get(user_id).getString(
-					"gameId");
-		} catch (JSONException e) {
-			e.printStackTrace();
+		String nickname = user_id;
+		JSONObject info = UsersInformation.user_infos.get(user_id);
+		if (info == null) {
+			LogUtil.logi("showNotificationStatus: no cached info for user "
+					+ user_id);
+		} else {
+			try {
+				nickname = info.getString("gameId");
+			} catch (JSONException e) {
+				LogUtil.logi("showNotificationStatus: no gameId for user "
+						+ user_id + ": " + e.getMessage());
+			}
 		}
 		// The title is fixed and the body is nickname plus tickerText. The status-bar ticker comes
 		// from MessageManager.tickerText, not from the parameter. DEFAULT_ALL turns on the default
@@ -305,11 +345,20 @@
 
 	/**
 	 * Requires an entry for user_id in UsersInformation.user_infos with a "thumbnail" field.
-	 * Without the field, getString throws JSONException.
+	 * A missing entry or field is reported as a JSONException that names the user, and the view
+	 * is left unchanged.
 	 */
 	public static void setThumbnail(final String user_id,SimpleDraweeView simpleDraweeView,
 			final IMClient.UserHandler.Handler handler) throws JSONException {
 		JSONObject infoJson = UsersInformation.user_infos.get(user_id);
+		if (infoJson == null) {
+			throw new JSONException("No cached info for user " + user_id
+					+ ", cannot set thumbnail");
+		}
+		if (!infoJson.has("thumbnail")) {
+			throw new JSONException("Cached info for user " + user_id
+					+ " has no thumbnail field");
+		}
 		// A "false" thumbnail means no uploaded avatar, so the view shows the "gameIcon" URL if
 		// there is one and otherwise stays unchanged.
 		if (infoJson.getString("thumbnail").equals("false")) {
